The clear button on our search field ignores layout direction. It is always drawn at the right edge and only the right edge reacts to a tap, even in a right-to-left layout, where the end of the field is on the left. In such a layout, a start icon declared for the field also sits on the right, and hiding the clear button can wipe it out. The button should sit at the end of the field in both directions, keep any start icon where it belongs, and clear the text only when the tap lands on it.

The field shows its clear icon through setClearIconVisible. That method reads getCompoundDrawables() and writes mClearDrawable into slot 2, which is the absolute right slot. The touch handler reads the same slot and checks whether an ACTION_UP falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). The header comment and the touch handler both speak of the "end" drawable, but the code works in left and right throughout. Those two only agree when the layout runs left to right.

In a right-to-left layout the end of the field is on the left, yet the icon still goes to the right. A drawable declared with drawableStart probably resolves into the right-hand absolute slot in that direction. The constructor calls setClearIconVisible(false), which writes null into slot 2 and so likely removes that start drawable before the user ever sees it. The hit test keeps working, but it works on the wrong side, at the visual beginning of right-to-left text.

The code already points to the right model: it talks about start and end. So I want to keep the four drawables in relative order and let the platform decide which side "end" is on. The support library is already in use through ContextCompat. Its TextViewCompat offers getCompoundDrawablesRelative and setCompoundDrawablesRelative, and these fall back to the absolute calls on platforms without relative drawables. ViewCompat.getLayoutDirection gives the resolved direction, or left-to-right where the platform has none. With these, setClearIconVisible reads the relative array, puts the clear icon in its end slot and passes start, top and bottom back unchanged. The touch handler reads the relative end slot to decide whether the icon is present. That keeps the rule in the header comment true: the icon counts as present exactly when the end drawable is set.

I considered another way, which is to stay with absolute drawables and pick slot 0 or slot 2 by direction. That would still replace whatever sits in that absolute slot, so a left search icon would vanish whenever the clear icon appears in right-to-left mode. Relative drawables avoid writing over the start side at all, so I prefer them.

The hit test has to follow the icon. I move it into a small private helper that takes the x coordinate. In left-to-right it keeps today's exact bounds. In right-to-left it mirrors them and accepts x from getPaddingLeft() up to getTotalPaddingLeft(), which is the drawable area on the left including the compound padding. A second helper, isLayoutRtl, wraps the ViewCompat comparison. The comparisons stay inclusive at both ends, as they are today.

Here are some examples. The field is 300 wide, the padding is 10 on each side, and the side carrying the icon has a total padding of 60. Under left-to-right both the present and the new lines clear the text for an ACTION_UP at any x from 240 to 290. An x of 239 or 291 goes to super.onTouchEvent. In right-to-left today, the icon is drawn on the right and a release at x 250 clears the text. With the new lines the icon is drawn on the left, a release at x 10 to 60 clears the text, and a release at 250 only places the cursor.

The constructor comment about bounds names setCompoundDrawables. The relative setter also draws with the bounds the drawable already has, so the comment must name the call actually used. The touch comment needs the mirrored example beside the existing one, and the header comment should say that the icon sits at the end in either direction. The text watcher and onFocusChanged keep calling setClearIconVisible with the same conditions, so typing, deleting and focus changes behave as before. The callers only hold the field, so their use is unaffected.

There are a few edge cases. When the layout direction changes after construction, the relative drawables are probably re-resolved by TextView itself, and the hit test reads the direction at touch time, so the two should stay in step. On older platforms the relative getter returns the absolute array, the direction reads as left-to-right, and the behaviour is exactly today's. One case still needs checking in the layouts that host this field. A start drawable declared with the absolute drawableLeft attribute may not be reported by the relative getter on newer platforms, and if so the first call that hides the clear icon would drop it. If such a layout exists, it should switch to drawableStart.

A test should set the layout direction to right-to-left, give the field focus and text, and check that the relative end slot holds the clear icon. It should check that a release inside the left padding zone empties the field and one on the right does not. It should also check that a start drawable survives both showing and hiding the icon, and it should pin the left-to-right bounds at 240 and 290 for the example sizes.

@@ -1,6 +1,8 @@
 /*
  * Shows a clear icon at the end of the field only while it has focus and holds text, and empties
- * the field when a tap ends on that icon. The text watcher and onFocusChanged both recompute
+ * the field when a tap ends on that icon. The end follows the layout direction: the icon sits at
+ * the right edge in a left-to-right layout and at the left edge in a right-to-left one, and the
+ * start, top and bottom drawables are kept. The text watcher and onFocusChanged both recompute
  * visibility, so typing, deleting and focus moves keep the icon in step. The touch handler treats
  * the icon as present exactly when the end compound drawable is set.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,8 +39,8 @@
 
     public CleanEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Bounds must be set here because setCompoundDrawables draws a drawable with the bounds it
-        // already has, not its intrinsic size.
+        // Bounds must be set here because setCompoundDrawablesRelative draws a drawable with the
+        // bounds it already has, not its intrinsic size.
         mClearDrawable = ContextCompat.getDrawable(context, R.drawable.ic_clean_edit);
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
@@ -66,21 +70,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawables()[2];
-        // The hit zone runs from the start of the drawable area to the right padding: for width
-        // 300, total right padding 60 and padding 10, an x from 240 to 290 clears the text. The
-        // watcher then hides the icon.
+        Drawable end = TextViewCompat.getCompoundDrawablesRelative(this)[2];
+        // The hit zone covers the drawable area at the end of the field: for width 300 and padding
+        // 10, a left-to-right field with total right padding 60 clears the text for an x from 240
+        // to 290, and a right-to-left field with total left padding 60 for an x from 10 to 60.
+        // The watcher then hides the icon.
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
+                && isOnClearIcon(event.getX())) {
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether x lies on the clear icon, which sits at the right edge in a left-to-right layout and
+     * at the left edge in a right-to-left one. The zone spans the drawable area only, not the
+     * padding outside it.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (isLayoutRtl()) {
+            return x >= getPaddingLeft() && x <= getTotalPaddingLeft();
+        }
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     private void setClearIconVisible(boolean visible) {
-        Drawable[] ds = getCompoundDrawables();
-        setCompoundDrawables(ds[0], ds[1], visible ? mClearDrawable : null, ds[3]);
+        // Relative slots keep the start drawable on its own side in both layout directions.
+        Drawable[] ds = TextViewCompat.getCompoundDrawablesRelative(this);
+        TextViewCompat.setCompoundDrawablesRelative(this, ds[0], ds[1],
+                visible ? mClearDrawable : null, ds[3]);
     }
 }
